The code that connects the quick pay sheet to its view model is harder to read and maintain than it should be. Every subscription in observeViewModel spells out the same null-safe chain and activity argument, in two different layouts, and three event handlers each have their own way of checking that an event carries true. Adding a subscription means copying this boilerplate, and a slip is easy to miss. Please simplify it so that each subscription reads as one short pairing and the event check exists once. Behaviour, subscription order and public method signatures must stay unchanged.

observeViewModel makes ten subscriptions, and each one repeats the same three things: a safe call on viewModel, a safe call on the LiveData, and activity as the lifecycle owner. The only information that differs is which LiveData goes with which handler. That information is spread over thirty lines, so checking that exitCheckout leads to dismissOfferSheet and cancelPayment to dismissBottomSheet takes more effort than it should. The first subscription also has its own shape, with parentheses around viewModel?.offerApplied and a named lambda parameter, which suggests a difference that does not exist.

The second repetition is in the handlers. onOfferValidated and onProgressChanged each call getContentIfNotHandled, store the result in a nullable local and compare it with true. openCheckout does the same test through the property form contentIfNotHandled and inverts it for an early return. All three ask one question, namely whether this event yields true, and they phrase it in two different ways.

For the subscriptions I read viewModel once at the top of observeViewModel and return if it is null. Today a null view model makes all ten chains evaluate to null, so nothing is subscribed. The early return gives the same result and states it directly. Callers construct the controller and then call observeViewModel() with no arguments, and that call keeps working as it is.

The rest goes into a small private function, bind, that takes a LiveData and a handler and calls observe with activity as the owner. Each subscription then becomes one line that pairs a source with a bound method reference. I considered keeping the direct observe calls on a non-null local and only reformatting them. That would shorten the lines, but the owner would still be repeated ten times, and the pairing is the part I want to stand out.

The LiveData parameter of bind is nullable on purpose. The present chains use a safe call before observe, but because viewModel is itself nullable, that safe call is required in any case and does not tell me whether the LiveData properties can be null. They are probably non-null, but accepting null costs one question mark and keeps today's tolerance without relying on that guess.

The types need some care, because the handlers do not all declare exactly what their LiveData holds. openCheckout, for example, takes Event<*>?, which is wider than the Event<Boolean> that retryEvent probably carries. Function types are contravariant in their parameters, so a method that accepts the wider type can be passed where a function of T is expected, and T is fixed by the LiveData argument. No cast is needed, and no handler signature has to change.

One LiveData detail deserves attention. Registering the same Observer instance twice with the same owner has no extra effect, whereas registering two distinct instances delivers each change twice. The comment above observeViewModel says that calling it twice runs each handler twice per change. Inside bind, the lambda captures handler, so every call creates a fresh observer, and that comment remains true. I do not want to introduce de-duplication as a side effect of a tidy-up.

Order matters as well. If the activity is already active and a LiveData already holds a value, observe can deliver that value immediately, so the sequence of subscriptions can decide which handler runs first. I therefore keep the sequence exactly, from offerApplied through loading and dataCleared down to fragmentEvent. The one subtle difference is that viewModel is now read once instead of ten times. This would matter only if the property were reassigned while observeViewModel is running, and in that case subscribing everything to a single instance is the more sensible result.

For the event check I add a private yieldsTrue that accepts Event<*>? and compares contentIfNotHandled with true. The parameter has to be nullable and star-projected because openCheckout receives exactly that type, while the other two handlers pass an Event<Boolean>, which fits without conversion. Judging by its name, the getter probably gives out the content only once, so the function must read it a single time per call and each handler must call it only once. Both conditions hold, as they do today.

Take loading as an example. With a fresh Event(true), onProgressChanged now stores true in show, the comparison holds, and ViewUtils.showProgressDialog(activity) runs. With yieldsTrue the same event returns true and takes the same branch. With Event(false), or an event whose content comes back as null, the present comparison is false and the dialog is hidden, and yieldsTrue returns false and reaches the same else branch. For openCheckout, a null event makes the present condition null != true, so it returns before dismissing the sheet. In the new form yieldsTrue(null) is false, and the negated check returns at the same point.

I leave the handlers themselves separate. onProgressChanged acts on both outcomes, while onOfferValidated and openCheckout act only on true, so moving the test into bind would either need a special case for progress or stop the dialog from being hidden. The Boolean handlers such as removeFragment and dismissBottomSheet do not receive events at all. Keeping the check next to the action also lets the existing comments about false and null stay where they are useful.

A test should pin down the pairing first: set each LiveData on a view model with a started owner and verify that the matching effect occurs, in particular that cancelPayment dismisses the quick pay sheet and exitCheckout dismisses the offer sheet. It should also cover observeViewModel with no view model, which must return quietly. For the event check, true, false and an already consumed event are worth running through onProgressChanged, because that is the handler where a result other than true still does something. The only new import is LiveData, whose observe method this code already calls.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -180,11 +181,18 @@
         }
     }
 
+    /**
+     * Reads the event's content through contentIfNotHandled, so each handler calls this only once
+     * per event. A null event, null content and false all give false.
+     */
+    private fun yieldsTrue(event: Event<*>?): Boolean {
+        return event?.contentIfNotHandled == true
+    }
+
     fun onOfferValidated(event: Event<Boolean>) {
-        val contentHandled: Boolean? = event.getContentIfNotHandled()
         // Only content that comes back as true reports success and shows the applied dialog; false
         // or null does nothing.
-        if (contentHandled == true) {
+        if (yieldsTrue(event)) {
             offerValidateListener?.onValidateOfferResponse(true)
             OfferAppliedDialog(activity).showOfferAppliedDialog(null)
         }
@@ -206,9 +214,8 @@
     }
 
     fun onProgressChanged(event: Event<Boolean>) {
-        val show: Boolean? = event.getContentIfNotHandled()
         // Any value other than true, including null, hides the progress dialog.
-        if (show == true) {
+        if (yieldsTrue(event)) {
             ViewUtils.showProgressDialog(activity)
         } else {
             ViewUtils.hideProgressDialog()
@@ -275,7 +282,7 @@
 
     private fun openCheckout(event: Event<*>?) {
         // Proceeds only when the event yields true.
-        if (event?.contentIfNotHandled != true) return
+        if (!yieldsTrue(event)) return
         bottomSheet?.dismiss()
         // Clears the selected offer before the full checkout starts.
         InternalConfig.selectedOfferInfo = null
@@ -289,36 +296,25 @@
      * calling it twice runs each handler twice per change.
      */
     fun observeViewModel() {
-        (viewModel?.offerApplied)?.observe(activity) { event ->
-            this.onOfferValidated(event)
-        }
-        viewModel?.loading?.observe(
-            activity
-        ) { this.onProgressChanged(it) }
-        viewModel?.dataCleared?.observe(
-            activity
-        ) { this.showFragment(it) }
-        viewModel?.offerInfoLiveData?.observe(
-            activity
-        ) { this.removeFragment(it) }
-        viewModel?.retryEvent?.observe(
-            activity
-        ) { this.openCheckout(it) }
-        viewModel?.cancelConfirmation?.observe(
-            activity
-        ) { this.showBottomSheet(it) }
-        viewModel?.cancelPayment?.observe(
-            activity
-        ) { this.dismissBottomSheet(it) }
-        viewModel?.exitCheckout?.observe(
-            activity
-        ) { this.dismissOfferSheet(it) }
-        viewModel?.loaderEvent?.observe(
-            activity
-        ) { this.notifyAdapter(it) }
-        viewModel?.fragmentEvent?.observe(
-            activity
-        ) { this.popFragment(it) }
+        val checkoutViewModel = viewModel ?: return
+        bind(checkoutViewModel.offerApplied, this::onOfferValidated)
+        bind(checkoutViewModel.loading, this::onProgressChanged)
+        bind(checkoutViewModel.dataCleared, this::showFragment)
+        bind(checkoutViewModel.offerInfoLiveData, this::removeFragment)
+        bind(checkoutViewModel.retryEvent, this::openCheckout)
+        bind(checkoutViewModel.cancelConfirmation, this::showBottomSheet)
+        bind(checkoutViewModel.cancelPayment, this::dismissBottomSheet)
+        bind(checkoutViewModel.exitCheckout, this::dismissOfferSheet)
+        bind(checkoutViewModel.loaderEvent, this::notifyAdapter)
+        bind(checkoutViewModel.fragmentEvent, this::popFragment)
+    }
+
+    /**
+     * Passes every value of liveData to handler for as long as the activity lives. Each call
+     * registers a new observer; a null liveData is ignored.
+     */
+    private fun <T> bind(liveData: LiveData<T>?, handler: (T) -> Unit) {
+        liveData?.observe(activity) { handler(it) }
     }
 
     private fun showBottomSheet(it: Pair<Int, BottomSheetManager?>) {
